The row binding in the app list adapter looks up the same list entry again and again: the name, description, icon, package name, the install check and the listener report each read it anew. The store-opening logic is also written inline in the click handler, with the package lookup done twice more at tap time. This makes the bind hard to follow. It also means a tap reads whatever now sits at the bound index, which can be a different app, or no app at all, if the list changed without a notify call. The bind should read its item once, the tap should open the store page of the app the row shows, and the bind should be short enough to read at a glance.

Today onBindViewHolder calls apps.get(position) eight times. Six of those calls run during the bind: name, description, icon, the isInstalled check, and the listener report, which makes two calls for name and package. Two more sit inside the anonymous click listener and run only when the card is tapped. There are two in the market path and the fallback web path together, though only one of them runs per tap unless the first start fails. Every one of these reaches into the list by index for the same row. None of this is wrong while the list is stable, but it is noisy, and the eye has to confirm each time that the index really is the same.

The click handler is the less obvious part. It captures position, not the item, so the list is read at tap time. The class header says the adapter keeps the list it was given and that changes to the activity's list show after a notify call. Between a change and the notify, a tap on a row bound earlier can therefore resolve to another entry. If the list shrank, it can throw IndexOutOfBoundsException from inside onClick. Reading the item once at bind time and closing over it removes that gap. It also removes the repetition. The row then opens exactly the app whose name and icon it displays.

I will read the item into a final local AppItem named app at the top of the bind, and also pull its package name into a final local. The package name is used three times: for the install label, for the listener report, and for the tap. The text, description and Glide load then read from app. The behaviour for a normally bound row does not change: the same strings reach the same views, and Glide still gets the resource id boxed through Integer.valueOf, so the comment about loading it as a drawable stays true.

The store logic moves into a private method, openStorePage, that takes a package name. It builds the market URI, adds the same three flags NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, tries startActivity, and on ActivityNotFoundException starts a plain VIEW intent on the play.google.com details page for the same package. These are the same strings, flags and fallback as now, moved verbatim, with the existing comments carried along. The click listener shrinks to one call. Its old comment about reading apps.get(position) at tap time would become false, so I replace it with one that says the tap opens the page of the app the row was bound to.

I considered keeping the listener reading the list and only caching inside the bind. That would keep the stale-index hazard and leave the two lookups in the click handler. I also considered calling getAdapterPosition at tap time, which is the usual RecyclerView answer to stale positions. But that still depends on the list and the adapter agreeing. It also needs a NO_POSITION check that the file does not have today. Capturing the bound item is simpler and matches what the user sees on screen.

The install label uses an if and else that differ only in the visibility constant. A single setVisibility call with isInstalled(packageName) choosing between GONE and VISIBLE says the same thing in one line. The comment above it still describes what happens. isInstalled itself stays as it is, because its javadoc ties it to the check in the activity, and the label and the reward must keep agreeing.

The listener call keeps its guard and its comment about repeated calls on every bind. It now passes app.getName() and packageName, the same values as before. The activity constructs the adapter with itself as the listener, so it keeps receiving the same name and package pairs in the same order of binds. The constructor, fields, getItemCount, onCreateViewHolder and ViewHolder are not touched, so nothing outside the class sees a different shape.

Take an example. The list holds three apps, and the row at position 2 shows an app with package a.b.c. Under the current lines a bind sets that row's texts and reports a.b.c, and a tap opens market://details?id=a.b.c. If the activity then drops the last item and the user taps before any notify, the current click handler evaluates apps.get(2) on a two-element list and throws. Under the new lines the same tap opens market://details?id=a.b.c, the app the row still shows. When no store handles the market scheme, both versions fall back to the web details page for a.b.c. In the new version that URL is built from the captured package name rather than from another list read.

For a regular bind of an installed package, the current code takes the if branch and sets GONE. The new expression evaluates isInstalled to true and also sets GONE. For a package that is not installed, both set VISIBLE. The listener receives identical arguments in both cases.

A test should bind a row, mutate the backing list without notifying, perform a click, and assert that the launched intent carries the originally bound package. It should also assert that no exception escapes onClick. A second case should check that the fallback intent carries the same package when the market intent cannot be resolved. A third should check that the label visibility follows the installed state in both directions.

@@ -41,45 +41,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         final ViewHolder appViewHolder = (ViewHolder) holder;
-        appViewHolder.nameView.setText(apps.get(position).getName());
+        // The row's item is read once and used for the views, the tap and the listener call.
+        final AppItem app = apps.get(position);
+        final String packageName = app.getPackageName();
+        appViewHolder.nameView.setText(app.getName());
         // The description, not the package name, goes into packageView.
-        appViewHolder.packageView.setText(apps.get(position).getDescription());
+        appViewHolder.packageView.setText(app.getDescription());
         // The int resource id is boxed to Integer so that Glide loads it as a drawable resource.
-        Glide.with(context).load(Integer.valueOf(apps.get(position).getIcon())).into(appViewHolder.iconView);
+        Glide.with(context).load(Integer.valueOf(app.getIcon())).into(appViewHolder.iconView);
         appViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap reads apps.get(position) using the position captured when the row was
-                // bound.
-                Uri uri = Uri.parse("market://details?id=" + apps.get(position).getPackageName());
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
-                // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
-                myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    context.startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // If nothing handles the market scheme, the web page for the same package is
-                    // opened instead.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + apps.get(position).getPackageName())));
-                }
+                // The tap opens the store page of the app this row was bound to.
+                openStorePage(packageName);
             }
         });
 
         // hide the install label for apps that are already installed
-        if(isInstalled(apps.get(position).getPackageName())){
-            appViewHolder.installButton.setVisibility(View.GONE);
-        }
-        else
-            appViewHolder.installButton.setVisibility(View.VISIBLE);
+        appViewHolder.installButton.setVisibility(isInstalled(packageName) ? View.GONE : View.VISIBLE);
 
         // report the app so its install reward can be granted or taken back
         if (listener != null) {
             // Runs on every bind, so scrolling or notifyDataSetChanged repeats the call; the
             // listener must handle repeated calls for the same app.
-            listener.onAppToggled(apps.get(position).getName(), apps.get(position).getPackageName());
+            listener.onAppToggled(app.getName(), packageName);
         }
     }
     /**
@@ -93,6 +78,27 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Opens the store page for packageName, falling back to the web page when nothing handles
+     * the market scheme.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen off the back stack once the user leaves it,
+        // and NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            context.startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e) {
+            // If nothing handles the market scheme, the web page for the same package is
+            // opened instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
         }
     }
 
